A media screen host always asks for a forced render: whatever change flags it was built with, the lowest bit is switched on before the screen is called. Code that uses a host as ordinary content therefore cannot let the screen decide for itself whether anything needs redrawing. Make forcing a choice per host, with every existing construction still forcing as it does today.

The host stores a set of arguments and replays them into MediaScreens.MediaScreen. On the way it computes U.d_2.X(this.changed | 1), so the lowest bit of changed is set every time i() runs. By Compose convention that bit means the caller insists on a render, which is right when the host replays a screen whose scope has been invalidated. It is wasteful when the host is simply placed as content, because its fields are final and a second call with the same instance carries the same arguments. Nothing in the constructor lets a caller say which of the two situations applies.

I want the choice to be a property of the instance, stored beside the other final fields and fixed at construction. Passing a changed value with the lowest bit clear cannot express it, because the OR puts the bit back. Dropping the OR altogether would be shorter, but every host built today would then lose its forced render, and a replay after an invalidation could probably be skipped when it must not be. So the sixteen-argument constructor stays, with the same parameters in the same order, and hands over to a longer one with forcing on. Only code that picks the longer constructor and passes false gets the new behaviour.

Take a host with changed at 16. Today X receives 17, and there is no way to make it receive 16. Afterwards the existing constructor still leads to 17, as does the longer one with true, while the longer one with false hands X the stored 16. With changed at 0 the values are 1 when forced and 0 when not. The second flag word, changed1, is outside this choice: a 0 there reaches X as 0 in both modes, since it never had the bit added.

One edge needs a decision: a changed that already has its lowest bit set, say 17, in a host that is not forced. I pass it on as stored instead of clearing the bit. The option means that the host adds nothing of its own, and quietly removing a bit the caller supplied would be a second behaviour to explain. The constructor comment should say this, and also warn against turning forcing off for a host that serves as the screen's own restart callback. The file's opening comment says without qualification that the bit is set, and the example beside the computation says the same, so both need the condition added.

A test should pin the value that reaches X for changed at 16 through the old constructor, the new one with true and the new one with false, expecting 17, 17 and 16. A fourth case with 17 and forcing off should expect 17. Whether MediaScreen really skips when unforced depends on its own comparison of the arguments, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of MediaScreens.MediaScreen and, when i() runs, calls it with those
  * arguments and the composer it is given. The three int fields are the only values altered on the
- * way: changed has its lowest bit set before U.d_2.X, changed1 goes through X unchanged, and
+ * way: changed has its lowest bit set before U.d_2.X, unless forced is false, in which case it
+ * goes through X as stored; changed1 goes through X unchanged, and
  * defaults is passed raw. The second argument of i() is unboxed only as a type check; its value is
  * discarded.
  */
@@ -33,11 +34,30 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Whether i() sets the lowest bit of changed, which asks MediaScreen to render regardless. */
+    public final boolean forced;
 
+    /** Creates a host that always forces the render. */
     public MediaScreenHost(MediaState mediaState, AppPreferences preferences, boolean isEnabled, o5.b_2 storagePermissionState,
             E7.c_2 onPlayVideo, E7.c_2 onFolderClick, E7.a_2 onRefresh, E7.c_2 onShare, E7.c_2 onDeleteVideoClick,
             E7.e_2 onUriAction, E7.c_2 onDeleteFolderClick, E7.c_2 onDeleteFolderConfirm, E7.a_2 onClose,
             int changed, int changed1, int defaults) {
+        this(mediaState, preferences, isEnabled, storagePermissionState, onPlayVideo, onFolderClick, onRefresh, onShare,
+                onDeleteVideoClick, onUriAction, onDeleteFolderClick, onDeleteFolderConfirm, onClose,
+                changed, changed1, defaults, true);
+    }
+
+    /**
+     * Creates a host that forces the render only if forced is true. Pass false when the host is
+     * placed as ordinary content, never when it is the restart callback of the screen itself: an
+     * invalidated screen has to render even though its arguments are the same. With false, changed
+     * is used as given, so a lowest bit that the caller has already set stays set.
+     */
+    public MediaScreenHost(MediaState mediaState, AppPreferences preferences, boolean isEnabled, o5.b_2 storagePermissionState,
+            E7.c_2 onPlayVideo, E7.c_2 onFolderClick, E7.a_2 onRefresh, E7.c_2 onShare, E7.c_2 onDeleteVideoClick,
+            E7.e_2 onUriAction, E7.c_2 onDeleteFolderClick, E7.c_2 onDeleteFolderConfirm, E7.a_2 onClose,
+            int changed, int changed1, int defaults, boolean forced) {
+        this.forced = forced;
         this.mediaState = mediaState;
         this.preferences = preferences;
         this.isEnabled = isEnabled;
@@ -71,8 +91,9 @@
         Intrinsics.checkNotNullParameter(deleteVideoClick, "$onDeleteVideoClick");
         E7.c_2 deleteFolderClick = this.onDeleteFolderClick;
         Intrinsics.checkNotNullParameter(deleteFolderClick, "$onDeleteFolderClick");
-        // Example: a changed of 16 becomes 17 before X, while a changed1 of 0 reaches X as 0.
-        int updatedChanged = U.d_2.X(this.changed | 1);
+        // Example: a changed of 16 becomes 17 before X when forced and stays 16 when not, while a
+        // changed1 of 0 reaches X as 0 either way.
+        int updatedChanged = U.d_2.X(this.forced ? this.changed | 1 : this.changed);
         int updatedChanged1 = U.d_2.X(this.changed1);
         // MediaScreen takes the state, the preferences, isEnabled and the permission state, then
         // nine callbacks in this fixed order. Swapping two callbacks of the same type still
